In the RetrofitHandler test, the local server's two replies each spell out the whole code/msg/data envelope as a JSON literal, mixed in with the HTTP sending code. A reader has to compare two long strings to see what differs. The envelope's shape should be written in one place, with each reply giving only its own values. The bytes sent and the checks must stay the same.

The handler passed to createContext does three jobs at once. It records the Authorization header under the request path, chooses a reply by whether the path ends in "login", and sends that reply over HTTP. The choice is made between two complete JSON strings, and both repeat the same code, msg and data keys in the same order. The values that matter to the test are buried in that repeated text, and a change to the envelope's shape would have to be made twice. If one of the strings were missed, the two replies would quietly stop describing the same format.

I want one helper that owns the envelope and its sending, called sendEnvelope, with code, msg and data as parameters. A smaller step would be a function that only builds the string. That would remove the repeated keys, but the byte conversion, the content length and the closing of the response body would stay in the handler, between the routing and the end of the lambda. Those steps are the same for both replies, so they belong with the envelope. Moving the whole server setup out of the test would go too far the other way, because the routing rule and the header recording are what a reader needs to see next to the test. An extension on HttpExchange keeps the call short, and its only extra cost is one import from the package that already supplies HttpServer.

The data parameter needs some care, because one reply carries an object and the other carries JSON null. I make it a string of raw JSON that is inserted without quotes, so the caller passes either the object text or "null". The msg parameter goes between quotes without escaping. That is enough for "ok" and "verification code error", but a message containing a quote or a backslash would break the JSON, so the helper's comment should say so. Named arguments at both calls make it plain which value is which.

For a path ending in "login", the present code sends {"code":0,"msg":"ok","data":{"accessToken":"t-2","accessExpire":"1","refreshAfter":"1"}}. With code 0, msg "ok" and the token object as data, the helper builds exactly that text. For a path ending in "forgetpass", the present code sends {"code":100009,"msg":"verification code error","data":null}, and the helper gives the same text from 100009, that message and "null". Status 200 still goes out with the length of the byte array, not of the string, so the content length remains right even if a message later contains non-ASCII characters.

No new test case is needed, since this only rearranges how the test's own server answers. The existing assertions probably cover both branches and should pass without being touched. The header is still recorded before any reply goes out, so a check on the recorded headers cannot run ahead of the recording. The comment about the exact byte count explains the sendResponseHeaders call, so it should move together with that call.

@@ -12,6 +12,7 @@
 import com.mobile.fonetool.common.GlobalConstant
 import com.mobile.fonetool.utils.SpUtil
 import com.mobile.fonetool.utils.XUtil
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.TimeUnit
@@ -40,16 +41,19 @@
         server.createContext("/api/usercenter/v1/") { exchange ->
             val path = exchange.requestURI.path
             headers[path] = exchange.requestHeaders.getFirst("Authorization")
-            val json = if (path.endsWith("login")) {
-                """{"code":0,"msg":"ok","data":{"accessToken":"t-2","accessExpire":"1","refreshAfter":"1"}}"""
+            if (path.endsWith("login")) {
+                exchange.sendEnvelope(
+                    code = 0,
+                    msg = "ok",
+                    data = """{"accessToken":"t-2","accessExpire":"1","refreshAfter":"1"}"""
+                )
             } else {
-                """{"code":100009,"msg":"verification code error","data":null}"""
+                exchange.sendEnvelope(
+                    code = 100009,
+                    msg = "verification code error",
+                    data = "null"
+                )
             }
-            val bytes = json.toByteArray()
-            // The content length is the exact byte count of the JSON, so the client reads the
-            // whole body.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         try {
@@ -79,4 +83,16 @@
             server.stop(0)
         }
     }
+
+    /**
+     * Answers with status 200 and a code/msg/data envelope. [data] is raw JSON, so the text "null"
+     * gives a JSON null. [msg] is put between quotes without escaping.
+     */
+    private fun HttpExchange.sendEnvelope(code: Int, msg: String, data: String) {
+        val bytes = """{"code":$code,"msg":"$msg","data":$data}""".toByteArray()
+        // The content length is the exact byte count of the JSON, so the client reads the
+        // whole body.
+        sendResponseHeaders(200, bytes.size.toLong())
+        responseBody.use { it.write(bytes) }
+    }
 }
